A ZoneMembershipCondition read from XML only accepts a bare zone name in its Zone attribute. Policy files that are written by hand or by other tools sometimes pad the value with spaces or write it qualified, such as "SecurityZone.Internet" or "System.Security.SecurityZone.Internet". These forms are rejected today, or fail in unclear ways. They should resolve to the same zone as the bare name, and a blank value should be reported the same way as a missing one.

parseZone reads the zone lazily from the element stored by FromXml. It reads the Zone attribute, resets zone to NoZone, and throws ArgumentException("Zone can not be null.") if the attribute is absent. Otherwise it passes the raw text straight to system.Enum.Parse against the SecurityZone type. Nothing cleans up that text first. Whatever the attribute holds, leading or trailing whitespace or a type qualifier included, goes to Enum.Parse as a member name. A qualified name such as "SecurityZone.Internet" is not a member name, so that parse probably throws. The throw surfaces later, from Check, Equals, ToXml, get_SecurityZone or Copy, far away from where the policy was loaded.

I want one small static helper that turns the attribute text into the plain member name before parsing. It trims surrounding whitespace. It strips a qualifier ending in "SecurityZone.", but only when that qualifier starts the text or follows a dot, so an unrelated word that merely ends in those letters is left alone. Text that is empty after this counts as missing, so the existing null branch handles it. I prefer this over catching the Enum.Parse failure and retrying with variants, because a retry would hide real typos behind extra parse attempts. The cleanup also sits in exactly one place, which every lazy caller already goes through. Validating or range-checking the parsed value is a separate concern. The header note that XML parsing skips verifyZone stays true, so I leave that alone.

Some examples show the difference. With Zone="SecurityZone.Internet", today Enum.Parse probably rejects the text. After the change it receives "Internet" and yields the Internet zone, and elem is cleared. With Zone="   ", today "   " reaches Enum.Parse. After the change the normalised text is null, so parseZone throws ArgumentException with "Zone can not be null.", leaves zone at NoZone and keeps elem pending. That is the same outcome a missing attribute already produces. A caller would notice only that change of message for blank input. A plain "Internet" is untouched by the helper, so existing policy files parse exactly as before.

The reset of zone to NoZone still happens before the null check, and elem is still cleared only after a successful parse. The retry-on-next-access behaviour therefore does not change. The comment above the reset mentions only a missing attribute, so I widen it to cover blank values. I also add a sentence to the class header describing the accepted forms. ToXml keeps writing zone.ToString(), so round-tripping still emits the bare name.

A test should build SecurityElements with Zone set to " Internet ", "SecurityZone.Internet" and "System.Security.SecurityZone.Internet". Each should give SecurityZone Internet through get_SecurityZone. A blank Zone should throw the null message and still have elem set afterwards. An ordinary "Trusted" should behave as it does now.

@@ -3,7 +3,8 @@
  * only stores the element. parseZone reads the zone from it the first time Check, Equals, ToXml or
  * get_SecurityZone needs it while zone still equals NoZone, then clears elem so parsing happens
  * once. Constructors and set_SecurityZone check the value through verifyZone, but XML parsing does
- * not.
+ * not. The Zone attribute may carry surrounding whitespace or a SecurityZone qualifier; both are
+ * removed before the name is parsed.
  */
 package system.Security.Policy;
 
@@ -207,9 +208,9 @@
     if (elem == null) {
       return;
     }
-    String zoneStr = elem.Attribute("Zone");
-    // zone is reset to NoZone before the null check. A missing Zone attribute therefore leaves the
-    // condition at NoZone with elem still pending while the exception propagates.
+    String zoneStr = normalizeZoneText(elem.Attribute("Zone"));
+    // zone is reset to NoZone before the null check. A missing or blank Zone attribute therefore
+    // leaves the condition at NoZone with elem still pending while the exception propagates.
     zone = SecurityZone.NoZone;
     if (zoneStr == null) {
       throw  new ArgumentException("Zone can not be null.");
@@ -221,4 +222,27 @@
                                      zoneStr);
     elem = null;
   }
+
+  /**
+   * Brings the Zone attribute text into the plain member-name form that Enum.Parse expects.
+   * Surrounding whitespace is dropped, and a qualifier ending in "SecurityZone." is removed when
+   * it starts the text or follows a dot, so " Internet ", "SecurityZone.Internet" and
+   * "System.Security.SecurityZone.Internet" all give "Internet". Text that is empty after this
+   * counts as missing and gives null.
+   */
+  private static String normalizeZoneText(String text) {
+    if (text == null) {
+      return  null;
+    }
+    String s = text.trim();
+    String qualifier = "SecurityZone.";
+    int idx = s.lastIndexOf(qualifier);
+    if (idx == 0 || (idx > 0 && s.charAt(idx - 1) == '.')) {
+      s = s.substring(idx + qualifier.length()).trim();
+    }
+    if (s.length() == 0) {
+      return  null;
+    }
+    return  s;
+  }
 }
